The base activity's notification handling only looks at the intent that launched the screen, and it does so on every onCreate. A click is therefore logged again whenever the screen is recreated or reopened from Recents. A notification that reaches an already running screen is neither logged nor respected by the back button.

Each notification click should be logged exactly once, including clicks that arrive while the screen is running. After such an arrival, back should restart the splash screen with the newest notification's extras, even if the system has recreated the screen meanwhile. Ordinary launches, ordinary re-deliveries and what subclasses read from intent should stay as they are.

The base class uses the FROM_NOTIFICATION extra for two things. onBackPressed reads it to decide whether to restart the splash screen, and onClickNotification reads it to decide whether to log NOTIFICATION_CLICKED. Both take it from intent.extras, so both know only about the intent held by the activity. That is enough for a screen that is launched by a notification, used once and closed, but it goes wrong in two directions.

The first direction is counting too often. onCreate calls onClickNotification as its last step without looking at savedInstanceState, and the launching intent keeps its extras when the activity is recreated. Take a screen launched with FROM_NOTIFICATION set to true and rotated twice, assuming it does not handle rotation itself. onCreate runs three times, so one tap gives three NOTIFICATION_CLICKED events. With the new condition, the first onCreate gets a null savedInstanceState and logs, the next two get a non-null one and skip the call, and the total is one.

Recents causes a related overcount. When a task is reopened from there after its activity has finished, Android can start the activity again with the old intent and no saved state. A null check on savedInstanceState alone would treat that as a new tap. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNotificationClick requires that flag to be absent as well as the extra to be true.

The second direction is missing clicks altogether. If a notification targets an activity that is already on top and is reused, Android calls onNewIntent instead of onCreate. The base class does nothing with that delivery, and getIntent continues to return the launching intent. Which screens are actually reused like this depends on their launch modes and the notification flags, which I still have to check, but the base class is the right place to support it.

As a concrete case, suppose a screen is launched with no extras, and then receives a notification intent with FROM_NOTIFICATION true and an extra called template with value 7. Today nothing is logged. On back, intent.extras is null, the !! throws, and the press falls through to super.onBackPressed. With the new lines, onNewIntent logs one event and keeps the bundle in notificationExtras. Back then reads that bundle, finds FROM_NOTIFICATION true, and restarts the splash screen with template 7 forwarded.

The obvious shortcut is to call setIntent inside onNewIntent, so that the existing reads pick up the new values. I decide against it because it changes what every subclass gets from intent after a delivery, and a screen may still read its own launch arguments there. It would also be fragile, because after process death the system starts the activity with the intent it was originally launched with. A separate notificationExtras field avoids both problems and affects only the behaviour that needs to change.

Since the field has to outlive the instance, onSaveInstanceState writes it under STATE_NOTIFICATION_EXTRAS and onCreate reads it back immediately after super.onCreate. Restoring it that early means the value is in place before the subclass hooks run. When there is no saved state, or nothing was stored, the field is simply null. I store only the extras of a notification that arrived later, because the launching intent comes back with the activity anyway, which keeps the saved bundle small.

In onBackPressed the source becomes notificationExtras ?: intent.extras!!. While no later notification has arrived, this evaluates to exactly the expression used today, including the exception for an intent without extras that leads to super.onBackPressed. The check on the flag stays, now through a constant whose value is the same FROM_NOTIFICATION string, so whatever builds the notification intents needs no change.

An ordinary intent that arrives through onNewIntent should not alter anything. It fails isNotificationClick, so it neither replaces the stored extras nor logs. The back button then continues to follow whatever was in force before, which is also what happens today. If two notifications arrive one after the other, each is logged and the second bundle replaces the first, so back forwards the most recent one.

The Recents flag affects only counting for a launching intent. If a screen is reopened from Recents with an old notification intent, onBackPressed still sees FROM_NOTIFICATION true and still goes to the splash screen. That is the present behaviour, and I keep it because the screen was opened by a notification in the first place, even though this particular start was not a tap.

onClickNotification is public, so I keep its name and its empty parameter list. It still means "log the click of the launching intent", and it passes intent to a private helper that onNewIntent can also use with its own argument. The check on savedInstanceState stays in onCreate, where that value is available. A subclass that calls onClickNotification directly would still log on each call, so I should check that none does.

Both onNewIntent and the logging helper follow the swallowing style of this class. Reading extras can throw if a bundle contains something that cannot be unparcelled, and a bad notification should not bring down a running screen. For that reason the capture in onNewIntent has its own try block, and the logging helper has one too. If capturing fails, the field keeps its previous value.

Subclasses need little attention. StoryDoneActivity calls onBackPressed from its back image and StoryHomeActivity calls super.onBackPressed, so both get the new decision automatically. StoryMakerActivity overrides onBackPressed, so it benefits only if it reaches the base implementation, which has to be checked. I declare the onNewIntent parameter as a non-null Intent. Any subclass that already overrides the method must use the same type and call super, so that needs a search before merging.

Tests should pin down the counts and the destination separately. A notification launch followed by recreation should give one event, and a launch carrying the history flag should give none. A plain launch followed by a notification delivery should give one event, and back should then start the splash screen with the delivered extras, both directly and after recreation. A plain delivery should log nothing and leave intent and the back behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding activities: onCreate applies the theme, sets the binding root as content
  * and then runs subclass hooks in a fixed order. Activity results are routed to onResult. Back
- * presses and the start-up notification log both read the FROM_NOTIFICATION extra of the launching
- * intent, and any exception they raise is swallowed.
+ * presses and the notification log both depend on the FROM_NOTIFICATION extra, taken from the
+ * launching intent or from a notification that reaches the running activity later. Each click is
+ * logged once, and any exception raised on the way is swallowed.
  */
 package com.ixrovel.themelibrary
 
@@ -18,6 +19,12 @@
 import com.zenlalin.core_pulgin.core.notification.NotificationEventLogger
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+/** Boolean extra that marks an intent as sent by a notification. */
+private const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
+
+/** Saved-state key for the extras of a notification received while running. */
+private const val STATE_NOTIFICATION_EXTRAS = "BASE_NOTIFICATION_EXTRAS"
+
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
@@ -31,6 +38,12 @@
     protected open fun onBindViewModel() {}
     protected open fun onLoadData() {}
 
+    /**
+     * Extras of the latest notification delivered through onNewIntent, or null if there was none.
+     * Kept apart from the launching intent, which subclasses still read unchanged.
+     */
+    private var notificationExtras: Bundle? = null
+
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -46,17 +59,37 @@
 
     }
 
+    /**
+     * A notification that reaches the running activity is logged and decides where back leads from
+     * now on. Any other intent leaves both alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        try {
+
+            if (isNotificationClick(intent)) {
+                notificationExtras = intent.extras
+            }
+
+        } catch (e: Exception) {
+
+        }
+
+        logNotificationClick(intent)
+    }
+
     override fun onBackPressed() {
 
         try {
 
-            // Throws when the intent has no extras, and the catch then falls straight to
-            // super.onBackPressed.
-            val extras = intent.extras!!
-
-            // Launched from a notification: restart the splash screen in a fresh task with all
-            // extras forwarded, and return without calling super.
-            if (extras.getBoolean("FROM_NOTIFICATION")) {
+            // A notification received while running wins over the launching intent. Throws when
+            // neither has extras, and the catch then falls straight to super.onBackPressed.
+            val extras = notificationExtras ?: intent.extras!!
+
+            // Opened from a notification, at launch or later: restart the splash screen in a fresh
+            // task with all extras forwarded, and return without calling super.
+            if (extras.getBoolean(EXTRA_FROM_NOTIFICATION)) {
 
                 val startMain =
                     Intent(this@BaseBindingActivity, Class.forName("edit.collage.photoeditor.collagemaker.storycreator.CollageSplashActivity"))
@@ -87,13 +120,27 @@
     }
 
 
+    /**
+     * Logs the click if the launching intent came from a notification.
+     */
     fun onClickNotification() {
-        try {
-
-
-            val extras = intent.extras!!
-
-            if (extras.getBoolean("FROM_NOTIFICATION")) {
+        logNotificationClick(intent)
+    }
+
+    /**
+     * True for an intent sent by a notification tap. Reopening the task from Recents can replay the
+     * old intent, and that is not a new tap.
+     */
+    private fun isNotificationClick(source: Intent): Boolean {
+        val fromHistory =
+            (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && source.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+    }
+
+    private fun logNotificationClick(source: Intent) {
+        try {
+
+            if (isNotificationClick(source)) {
 
                 NotificationEventLogger.logEvent(
                     this@BaseBindingActivity,
@@ -111,11 +158,13 @@
 
     /**
      * Order matters: the theme helper runs before super.onCreate and inflation, then content is
-     * set, then onReady, onBindViewModel and onLoadData, with the notification log last.
+     * set, then onReady, onBindViewModel and onLoadData, with the notification log last. The log is
+     * skipped on recreation, because the first onCreate has already written it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.onActivityCreateSetTheme(this)
         super.onCreate(savedInstanceState)
+        notificationExtras = savedInstanceState?.getBundle(STATE_NOTIFICATION_EXTRAS)
 
 
         setContentView(mBinding.root)
@@ -125,8 +174,19 @@
         onReady()
         onBindViewModel()
         onLoadData()
-        onClickNotification()
-
+        if (savedInstanceState == null) {
+            onClickNotification()
+        }
+
+    }
+
+    /**
+     * Keeps the extras of a notification received while running, since a recreated activity may only
+     * get its original launching intent back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTIFICATION_EXTRAS, notificationExtras)
     }
 
     /**
